On tablets each person cell shows a block with the treatments for the closest date, but tapping that block does nothing. Only the small treatment shortcut icon opens that person's treatments. Tapping the block should open the same treatments view, since it is the obvious place to tap.

On tablets, `getView` fills `holder.treatmentLayout` with the date, the first treatment's title, icon and comment, and a count of the other treatments. The layout is a plain `LinearLayout`. Nothing gives it a click listener or a tag. Only the five image buttons are wired to `clickListener` under `isTablet()`, and each gets the person's id as its tag on every bind. `onClick` then sends `R.id.imageButtonTreatment` to `FollowActivity` with module 2 and mode 1. The most prominent content in the cell is therefore inert, and the user has to find the small icon instead.

I want to reuse the existing pattern rather than add a separate listener class or a new public handler. The block gets `clickListener`, which is the activity, when the cell is inflated. It gets the person's id as its tag on each bind, in the same tablet branch where the image buttons are tagged. `onClick` already reads the id from `view.getTag()` and dispatches on `view.getId()`, so I only have to treat `R.id.layoutTreatment` like `R.id.imageButtonTreatment`. Widening that condition keeps one copy of the module 2 / mode 1 extras, so the two entry points cannot drift apart. The comment above `onClick` lists what it handles and has to mention the block too.

Edge cases:
- A recycled cell still carries the previous person's id, so the tag must be reset on every bind, just as the comment there says for the buttons.
- When a person has no treatments, the layout is set to GONE, so it cannot be tapped in that state. The tag is still written, which is harmless.
- On phones the listener and tag are only applied inside the tablet branches, so phone cells behave exactly as today.
- `setOnClickListener` makes the layout clickable on its own, so no layout attribute needs to change.

Example: on a tablet, a person with id 7 has two treatments on their closest date. Today a tap on the treatment block does nothing. With the change it starts `FollowActivity` with `EXTRAS_PERSON_ID` 7, `EXTRAS_MODULE` 2 and `EXTRAS_MODE` 1. That is exactly what tapping the treatment icon of the same cell does. A test should pin down this equivalence, and also that a recycled cell's block carries the new person's id.

@@ -123,7 +123,8 @@
         startActivity(intent);
     }
 
-    // Handles clicks on the person's name and, on tablets, on the shortcut buttons
+    // Handles clicks on the person's name and, on tablets, on the shortcut buttons and on the
+    // treatment block, which opens the same view as the treatment shortcut
     @Override
     public void onClick(View view) {
         // Every view that gets this listener from the adapter has its tag set to the person's id
@@ -163,7 +164,7 @@
                 intent.putExtra("EXTRAS_MODULE", 1);
                 intent.putExtra("EXTRAS_MODE", 4);
                 startActivity(intent);
-            } else if (view.getId() == R.id.imageButtonTreatment) {
+            } else if (view.getId() == R.id.imageButtonTreatment || view.getId() == R.id.layoutTreatment) {
                 Intent intent = new Intent(PersonsActivity.this, FollowActivity.class);
                 intent.putExtra("EXTRAS_PERSON_ID", personId);
                 intent.putExtra("EXTRAS_MODULE", 2);
@@ -325,6 +326,8 @@
                         holder.followButton.setOnClickListener(clickListener);
                         holder.scoradButton.setOnClickListener(clickListener);
                         holder.treatmentButton.setOnClickListener(clickListener);
+                        // The treatment block is a larger target for the same treatments view.
+                        holder.treatmentLayout.setOnClickListener(clickListener);
                     }
 
                     convertView.setTag(holder);
@@ -351,6 +354,7 @@
                     holder.followButton.setTag(personId);
                     holder.scoradButton.setTag(personId);
                     holder.treatmentButton.setTag(personId);
+                    holder.treatmentLayout.setTag(personId);
                 }
 
                 holder.nameButton.setText(person.getName());
